The charging-screen controller loses track of the switch at startup. Its remembered switch value always begins as off. If the switch is already on, the receiver is registered but the remembered value stays off. When the user then turns the switch off, the controller sees no change, so it keeps listening for screen events and leaves any queued full-charge alert in place. The same enable/disable handling also exists twice, once per setting module, as does the ten-minute alert scheduling. Please make the controller start from the stored switch and handle switch changes in one consistent way.

Today the controller keeps isChargingScreenOpened as "the last switch value the observer acted on". The field starts false. The content observer reads the stored switch through SettingProvider.isChargingScreenOpened2 and acts only when that value differs from the field. That rule is sensible, because the observer fires on any write to the switch path, including writes that set the same value again, such as bannerClickReceiver turning the screen on while it is already on. The rule only holds, though, if the field starts out equal to what is stored.

It does not start out equal. The constructor registers the observer and then, one second later, registers screenReceiver whenever the device is charging. It neither looks at the switch nor touches isChargingScreenOpened. Take the switch on and the device charging at construction. After one second the receiver is registered and isChargingScreenOpened is still false. The user now turns the switch off, and the observer compares false with false and does nothing. The receiver stays registered and keeps being woken on every screen on and off, even though its own setting check makes it bail out. Any fullyChargedRunnable already queued also stays queued.

If the user then turns the switch back on, the observer compares true with false and treats it as a fresh enable. That is harmless only by luck: registerScreenReceiver is guarded by receiverRegistered, and the other side effects happen to be the ones an enable should have anyway. The state is simply wrong for the whole time between startup and the first real enable.

There is also the duplication. The onChange switch has a branch for modules 2 and 3 and a default branch. These branches are line for line the same except that the first also calls showChargingScreen. The pair removeCallbacks plus postDelayed with 10 * 60 * 1000 is written three times: once in chargeListener and once in each observer branch. Any fix to the enable/disable logic would have to be made twice, which is how the two copies drift apart.

My plan is to load isChargingScreenOpened from the stored switch in the constructor, just before the observer is registered. I will also move the whole compare-and-apply logic into one private method that takes a flag saying whether to launch the charging screen right away. The observer then only decides that flag from the module: true for 2 and 3, false otherwise. The ten-minute scheduling moves into a second small method backed by a named constant, and chargeListener and the enable path both call it.

I considered the obvious alternative the code suggests: letting the one-second delayed task call the same enable path. I am rejecting it. The enable path cancels notification 14303 and writes 0 to PREF_KEY_PROMOTED_CHARGING_SCREEN_COUNT in the optimizer_battery_monitor storage. Running that on every startup with the switch on would reset the promoted count each time the app starts, and that count feeds the Times value that bannerClickReceiver logs. Startup should learn the state, not behave as if the user had just flipped the switch. So the constructor sets the field directly, and the delayed task stays a plain registration.

The delayed task does change in one respect. It now registers the receiver only when isChargingScreenOpened is true and the device is charging. With the switch off, the receiver used to be registered and then return at its first check on every broadcast. Not registering it gives the same visible result without the wasted wake-ups. More importantly, the registered state now matches the field, so a later enable or disable from the observer starts from a consistent point. The inline comment that said the delayed registration ignores the switch becomes false and has to be rewritten.

In the shared method, the off branch still calls unregisterScreenReceiver. It now also removes fullyChargedRunnable from the handler. The runnable already re-checks the setting and would return without effect, so this adds no user-visible behaviour. It does mean that turning the feature off leaves nothing queued. If the user turns the switch back on while the battery is full and charging, the on branch schedules a new alert, so nothing that should fire is lost. The on branch keeps the existing order: cancel the notification, reset the promoted count, then, only if charging, register the receiver, optionally launch the screen, and schedule the alert when the state is STATE_CHARGING_FULL.

Here is a worked example. The switch is stored on at construction, the device charges, and the switch is later turned off through module 0. Under the present lines, isChargingScreenOpened is false, the receiver is registered at one second, and the observer sees false equals false and returns with the receiver still registered. Under the new lines, isChargingScreenOpened is true from the constructor, and the receiver is registered at one second. The observer sees false against true, sets the field false, unregisters the receiver and drops any pending alert.

A second example shows that the module flag survives. The switch is stored off, the device charges, and the banner click sets it on with module 2. Both before and after, the observer sees true against false. It cancels 14303, resets the count, registers the receiver and launches ChargingScreenActivity. With module 0 it does the same minus the launch. If the battery already reports full, both versions queue fullyChargedRunnable 600,000 ms out, now through the shared scheduling method.

There are a few edge cases. The constructor and the observer's Handler run on the same thread, so loading the field before registerContentObserver cannot race an early callback. If a write lands between construction and the first callback, the callback compares against the value loaded moments earlier and acts only if the write really changed it, which is the intended rule. chargeListener keeps its early return when the setting is off, and it still restarts rather than stacks the ten-minute wait on repeated full reports. BatteryMonitorManager keeps calling handler.removeCallbacks and handler.postDelayed with its own 600000L, and registerScreenReceiver and unregisterScreenReceiver directly. Those members stay public and unchanged, so nothing there needs to move.

Comments need mending in several spots. The class header must now say the field is loaded at construction, that turning the switch off drops a pending alert, and that the delayed task requires the switch to be on. The doc on isChargingScreenOpened must say how the field is initialised instead of "starts false". The constructor's doc must mention the switch condition, and chargeListener's comment must point at the shared scheduling. I also note on fullyChargedRunnable that switching off cancels a pending run.

A test should pin down four things. Constructing with the switch on and then notifying "off" must unregister the receiver and clear a queued fullyChargedRunnable. Constructing with the switch on and notifying "on" again must not reset PREF_KEY_PROMOTED_CHARGING_SCREEN_COUNT or launch the activity. An off-to-on change with module 2 must launch the activity while module 0 must not. An enable while charging and full must leave exactly one runnable queued at the ten-minute delay.

@@ -1,9 +1,11 @@
 /*
  * Launches ChargingScreenActivity while the device charges and the charging-screen setting is on,
- * and shows toast notices around it. A content observer on the setting's URI keeps
- * isChargingScreenOpened in step with the stored switch and registers or unregisters a screen
- * on/off receiver to match. A delayed task at construction also registers that receiver if
- * charging is already under way. Each screen-off relaunches the activity and, at most once per
+ * and shows toast notices around it. isChargingScreenOpened is loaded from the stored switch at
+ * construction, and a content observer on the setting's URI keeps it in step afterwards,
+ * registering or unregistering a screen on/off receiver to match and dropping a pending
+ * full-charge alert when the switch turns off. A delayed task at construction also registers
+ * that receiver if the switch is on and charging is already under way. Each screen-off
+ * relaunches the activity and, at most once per
  * remote-configured interval, starts a background memory clean whose result count is shown as a
  * toast on the next screen-on. A full-charge state, whether reported to chargeListener or found
  * when the switch turns on, schedules fullyChargedRunnable ten minutes later to wake the screen,
@@ -149,18 +151,16 @@
             if (!SettingProvider.isChargingScreenOpened2(AppFramework.getContext())) {
                 return;
             }
-            // Calling removeCallbacks before postDelayed keeps a single pending run. A second
-            // full-charge report restarts the 10 × 60 × 1000 = 600,000 ms wait instead of queueing
-            // a second alert.
+            // scheduleFullyChargedAlert keeps a single pending run. A second full-charge report
+            // restarts the 10 × 60 × 1000 = 600,000 ms wait instead of queueing a second alert.
             if (newState == BatteryStateMonitor.ChargingState.STATE_CHARGING_FULL) {
-                handler.removeCallbacks(fullyChargedRunnable);
-                handler.postDelayed(fullyChargedRunnable, 10 * 60 * 1000);
+                scheduleFullyChargedAlert();
             }
         }
     };
     /**
-     * Holds the last switch value the observer acted on. It starts false, so the first "on" it
-     * sees registers the receiver.
+     * Holds the switch value the controller last acted on. The constructor loads it from the
+     * stored switch, so the observer reacts only to real changes made after startup.
      */
     private boolean isChargingScreenOpened;
     /**
@@ -170,8 +170,13 @@
     private boolean receiverRegistered;
     public Handler handler = new Handler();
     /**
+     * Wait between a full-charge state and fullyChargedRunnable: 10 × 60 × 1000 = 600,000 ms.
+     */
+    private static final long FULLY_CHARGED_ALERT_DELAY_MS = 10 * 60 * 1000;
+    /**
      * Runs ten minutes after a full-charge report. Every condition is checked again because the
      * setting, the full-power notice setting or the plug may have changed during the wait.
+     * Turning the switch off removes a pending run.
      */
     public Runnable fullyChargedRunnable = new Runnable() {
         @Override
@@ -278,100 +283,103 @@
     };
 
     /**
-     * Registers the switch observer and, one second later, the screen receiver if the device is
-     * already charging.
+     * Loads the stored switch, registers the switch observer and, one second later, the screen
+     * receiver if the switch is on and the device is already charging.
      */
     public ChargingScreenController() {
         ContentObserver mSettingObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // Both branches sync isChargingScreenOpened with the stored switch. Modules 2 and
+                // Every module syncs isChargingScreenOpened with the stored switch. Modules 2 and
                 // 3 also launch the charging screen at once when charging. Any other module only
                 // registers the receiver and schedules the full-charge alert.
                 switch (SettingProvider.getChargingScreenSwitchLastSettingModule2(AppFramework.getContext())) {
                     case 2:
                     case 3:
-                        boolean isEnable = SettingProvider.isChargingScreenOpened2(AppFramework.getContext());
-                        new StringBuilder("enableChargingScreen(), isEnable = ").append(isEnable).append(", isChargingScreenOpened = ").append(isChargingScreenOpened);
-                        // Acting only on a change stops repeated notifications of the same value
-                        // from registering again or resetting state again.
-                        if (isEnable != isChargingScreenOpened) {
-                            isChargingScreenOpened = isEnable;
-                            if (!isChargingScreenOpened) {
-                                unregisterScreenReceiver();
-
-                            } else {
-                                NotificationManager notificationManager = (NotificationManager) AppFramework.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                if (notificationManager != null) {
-                                    notificationManager.cancel(14303);
-                                }
-                                // Enabling resets to 0 the promoted count that bannerClickReceiver
-                                // reads.
-                                LocalStorage cyberLocalStorage = LocalStorage.get(AppFramework.getContext(), "optimizer_battery_monitor");
-                                int count = 0;
-                                cyberLocalStorage.putInt("PREF_KEY_PROMOTED_CHARGING_SCREEN_COUNT", count);
-
-                                if (BatteryStateMonitor.getInstance().isCharging()) {
-                                    registerScreenReceiver();
-
-                                    showChargingScreen();
-
-                                    // When the switch turns on while the battery is already full,
-                                    // the alert is scheduled here, because chargeListener reacts
-                                    // only to a change of charging state.
-                                    if (BatteryStateMonitor.getInstance().getChargingState() == BatteryStateMonitor.ChargingState.STATE_CHARGING_FULL) {
-                                        handler.removeCallbacks(fullyChargedRunnable);
-                                        handler.postDelayed(fullyChargedRunnable, 10 * 60 * 1000);
-                                    }
-                                }
-                            }
-                        }
+                        applyChargingScreenSwitch(true);
                         break;
                     default:
-                        isEnable = SettingProvider.isChargingScreenOpened2(AppFramework.getContext());
-                        new StringBuilder("enableChargingScreen(), isEnable = ").append(isEnable).append(", isChargingScreenOpened = ").append(isChargingScreenOpened);
-                        if (isEnable != isChargingScreenOpened) {
-                            isChargingScreenOpened = isEnable;
-                            if (!isChargingScreenOpened) {
-                                unregisterScreenReceiver();
-
-                            } else {
-                                NotificationManager notificationManager = (NotificationManager) AppFramework.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                if (notificationManager != null) {
-                                    notificationManager.cancel(14303);
-                                }
-                                LocalStorage cyberLocalStorage = LocalStorage.get(AppFramework.getContext(), "optimizer_battery_monitor");
-                                int count = 0;
-                                cyberLocalStorage.putInt("PREF_KEY_PROMOTED_CHARGING_SCREEN_COUNT", count);
-
-                                if (BatteryStateMonitor.getInstance().isCharging()) {
-                                    registerScreenReceiver();
-
-                                    if (BatteryStateMonitor.getInstance().getChargingState() == BatteryStateMonitor.ChargingState.STATE_CHARGING_FULL) {
-                                        handler.removeCallbacks(fullyChargedRunnable);
-                                        handler.postDelayed(fullyChargedRunnable, 10 * 60 * 1000);
-                                    }
-                                }
-                            }
-                        }
+                        applyChargingScreenSwitch(false);
                         break;
                 }
             }
         };
+        // Start from the stored switch, so the observer compares later notifications with the real
+        // value and an "off" after startup unregisters the receiver. Loading it here skips the
+        // enable side effects, which belong to a real change of the switch.
+        isChargingScreenOpened = SettingProvider.isChargingScreenOpened2(AppFramework.getContext());
         // The observer watches the switch path with its descendants included, and its callbacks
         // run on a Handler created on the constructing thread.
         AppFramework.getContext().getContentResolver().registerContentObserver(SettingProvider.buildPathUri(AppFramework.getContext(), "PATH_CHARGING_SCREEN_SWITCH"), true, mSettingObserver);
-        // This registration neither checks the switch nor updates isChargingScreenOpened; the
-        // setting check inside screenReceiver covers the switch.
+        // Like the observer, this registration requires the switch to be on, so the registered
+        // state matches isChargingScreenOpened; the setting check inside screenReceiver still
+        // covers changes made while it is registered.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (BatteryStateMonitor.getInstance().isCharging()) {
+                if (isChargingScreenOpened && BatteryStateMonitor.getInstance().isCharging()) {
                     registerScreenReceiver();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Acts on the stored switch when it differs from isChargingScreenOpened. Turning off
+     * unregisters the screen receiver and drops a pending full-charge alert. Turning on cancels
+     * notification 14303, resets the promoted count that bannerClickReceiver reads and, when
+     * charging, registers the receiver, launches the charging screen if launchNow is set and
+     * schedules the full-charge alert if the battery is already full.
+     */
+    private void applyChargingScreenSwitch(boolean launchNow) {
+        boolean isEnable = SettingProvider.isChargingScreenOpened2(AppFramework.getContext());
+        new StringBuilder("enableChargingScreen(), isEnable = ").append(isEnable).append(", isChargingScreenOpened = ").append(isChargingScreenOpened);
+        // Acting only on a change stops repeated notifications of the same value from
+        // registering again or resetting state again.
+        if (isEnable == isChargingScreenOpened) {
+            return;
+        }
+        isChargingScreenOpened = isEnable;
+        if (!isChargingScreenOpened) {
+            unregisterScreenReceiver();
+            // fullyChargedRunnable checks the setting again, but nothing stays queued once the
+            // charging screen is switched off.
+            handler.removeCallbacks(fullyChargedRunnable);
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) AppFramework.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(14303);
+        }
+        // Enabling resets to 0 the promoted count that bannerClickReceiver reads.
+        LocalStorage cyberLocalStorage = LocalStorage.get(AppFramework.getContext(), "optimizer_battery_monitor");
+        int count = 0;
+        cyberLocalStorage.putInt("PREF_KEY_PROMOTED_CHARGING_SCREEN_COUNT", count);
+
+        if (BatteryStateMonitor.getInstance().isCharging()) {
+            registerScreenReceiver();
+
+            if (launchNow) {
+                showChargingScreen();
+            }
+
+            // When the switch turns on while the battery is already full, the alert is scheduled
+            // here, because chargeListener reacts only to a change of charging state.
+            if (BatteryStateMonitor.getInstance().getChargingState() == BatteryStateMonitor.ChargingState.STATE_CHARGING_FULL) {
+                scheduleFullyChargedAlert();
+            }
+        }
+    }
+
+    /**
+     * Queues fullyChargedRunnable FULLY_CHARGED_ALERT_DELAY_MS from now. Removing the callback
+     * first replaces a run already pending, so at most one alert waits at a time.
+     */
+    private void scheduleFullyChargedAlert() {
+        handler.removeCallbacks(fullyChargedRunnable);
+        handler.postDelayed(fullyChargedRunnable, FULLY_CHARGED_ALERT_DELAY_MS);
     }
 
     /**
